The forgotten-passcode view model offers a way back to passcode entry, but it forwards the request whatever the current step is and returns nothing. A screen handling a back press must therefore remember the step itself. Provide a single back action that returns to passcode entry only while the new passcode is being confirmed, and tells the caller whether it did so. Existing calls must keep working unchanged.

ReturnToPasscodeSetup checks only that operation is initialized and then forwards the call. It does not look at the step the flow has reached, and it returns Unit. A screen that wants its back button to go from confirmation to passcode entry, and to close at every other step, has to keep its own copy of the last state and test it before each call. The view model already receives the setup events that answer this question, so the decision belongs here.

I add StepBack, which returns true when it has forwarded the request and false when the caller should do its normal back handling. It relies on a private Boolean, isPasscodeConfirm, which OnEventAuthorizationSetupStateUpdate assigns for every setup event, before the when. Because it is a comparison with WAIT_PASSCODE_CONFIRM, setup states that the when ignores also clear it. I prefer this to putting the check inside ReturnToPasscodeSetup, since that would change what existing callers get. I also prefer it to reading the value back from stateLiveData, because the class uses that object only to publish states, and a flag fed by the setup operation answers the exact question.

The flow can also end while the flag is still true, for instance if the forgot operation fails during confirmation and no further setup event arrives. The COMPLETE and FAIL branches of the forgot handler therefore clear the flag. They do so before setValue, because observers may run during that call and should already get false from StepBack. The isInitialized check stays in StepBack as well: if Init returned false, there is no operation to forward to, even if a setup event from elsewhere has set the flag.

Take a setup event with WAIT_PASSCODE_CONFIRM. Today the UI receives WAIT_AUTHORIZATION_CONFIRM, and the screen has to remember it in order to decide what a back press means. With the new code the UI receives the same state, and StepBack forwards to the operation and returns true. After a setup event with WAIT_PASSCODE, the UI receives WAIT_AUTHORIZATION_SETUP as before, while StepBack returns false and leaves the operation alone. ReturnToPasscodeSetup still forwards in both cases. StepBack does not clear the flag itself, so a second quick press before the next setup event is forwarded again and returns true, rather than letting the screen close by accident.

Tests should pin down that StepBack returns false before any setup event, true after WAIT_PASSCODE_CONFIRM, and false again after WAIT_PASSCODE, COMPLETE or FAIL. They should also confirm that it returns false when Init has failed, and that the operation is called only in the true case. aAuthorizationForgot already uses Init and ObserveState, and both keep their present form, so that screen can adopt the new method whenever it suits.

@@ -39,6 +39,8 @@
 
     private lateinit var operation: eOperationAuthorizationForgot
     private val stateLiveData = eMutableLiveData<eState>()
+    // True while the nested setup operation waits for the new passcode to be confirmed.
+    private var isPasscodeConfirm = false
     private val TAG = "eViewModelAuthorizationForgot"
 
     fun Init() : Boolean
@@ -85,6 +87,20 @@
         }
     }
 
+    // Back action for the UI. Returns to passcode entry while the new passcode is being confirmed
+    // and reports true; at any other step it does nothing and reports false, so the caller can do
+    // its usual back handling.
+    fun StepBack() : Boolean
+    {
+        if(this::operation.isInitialized && this.isPasscodeConfirm)
+        {
+            this.operation.ReturnToPasscodeSetup()
+            return true
+        }
+
+        return false
+    }
+
     override fun OnEvent
     (
         _event: eEvent
@@ -123,10 +139,13 @@
             }
             eOperationAuthorizationForgot.eState.COMPLETE ->
             {
+                // The flow is over, so there is no confirmation left to step back from.
+                this.isPasscodeConfirm = false
                 this.stateLiveData.setValue(eState.COMPLETE)
             }
             eOperationAuthorizationForgot.eState.FAIL ->
             {
+                this.isPasscodeConfirm = false
                 this.stateLiveData.setValue(eState.FAIL)
             }
             else ->
@@ -161,6 +180,11 @@
         _event: eEventAuthorizationSetupStateUpdate
     )
     {
+        // Updated for every setup state, including those the UI is not told about, and before the
+        // observers run.
+        this.isPasscodeConfirm =
+            (_event.state == eOperationAuthorizationSetup.eState.WAIT_PASSCODE_CONFIRM)
+
         when(_event.state)
         {
             // The nested setup operation moves the UI between entering and confirming the new
